The analysis tests repeat the same two checks throughout: that a question's circle has a given background, and that the app sent a given script to the page. Each repeat spells out the whole lookup, and a failure explains little. A wrong circle gives two bare resource numbers without saying which question, and a missing script gives no message at all.

Each kind of check should be stated once and read as one short line where it is used. A failure should name the question, or the missing script and the scripts actually sent. What is checked, and in what order, must stay the same.

The tests look at two visible effects of the app again and again. One is the drawable behind a question's circle, written as assertEquals with a drawable constant and background(circle(i)). The other is a script sent to the page, written as assertTrue(PageView.scripts.contains(...)). There are seven checks of the first form and six of the second. Each one makes the reader unpack a nested call to find the two things that matter: which circle or script, and what is expected of it.

The repetition also makes failures poor. background takes any View and returns getCreatedFromResId, so by the time assertEquals runs, the question's index is gone. The script check is weaker still, because assertTrue is given only a boolean. If the app sends a slightly different string, the test says neither what was looked for nor what was there.

Take the check that circle(2) has R.drawable.incorrect_circle. If the app left the unattempted background there, the present line fails with an expected and an actual resource number and nothing else, and the two checks before it look just the same in a report. With the new check the same mismatch starts with "circle of question 3", followed by the same two numbers. When the background is right, both forms pass silently. I count from one in the message because the screen does too: index 0 goes with "1 of 4".

For scripts, suppose a tap on circle(3) sent questionView(0,2) instead of questionView(0,3). Today that is an AssertionError with no text. With the new check the message says that questionView(0,3) was not sent and then prints the contents of PageView.scripts, where the wrong index is plain to see. This helps most with the getAnsValues and getCorrectArray checks, where the expected string is built with JSONObject.quote and a lost newline or a missing trailing "|" is easy to overlook.

So I want two small private assertions, one for each kind of check. background is private, and its only job is to feed these comparisons, so its body can move into the circle assertion, which takes the drawable and the index. circle itself has to stay, because a test also taps circle(3) through it. I considered only adding a message argument to every existing line, but that makes thirteen long lines longer and repeats the wording as well. Folding both checks into one general helper would gain nothing, since they share no logic.

I also thought about printing resource names instead of numbers. getCreatedFromResId may return a value that is no real resource when a background was not created from one, and looking up a name for it would then probably throw and hide the actual mismatch. The plain integers are safe, and the question number is the part that is missing today. For the scripts I rely on PageView.scripts printing readably. It is probably a collection of strings, which does; if it turns out to be something else, the contains call still decides the result exactly as before, and only the message is less useful.

The order of the checks must not move. The circle checks depend on the page moves around them: circle(0) is expected as correct_circle, then as correct_current_circle after pageMovesTo(0), then as correct_circle again after pageMovesTo(1). The script checks likewise sit after the opening of the analysis or the tap that causes them. I therefore replace each check where it stands and leave every expected value alone, including the quoted and joined strings. The comment about comparing by the drawable resource still holds, so it moves along with the comparison, worded for a single circle.

The new methods should have names that do not collide with anything inherited from the base class, since a private method with an inherited signature would not compile; assertCircle and assertScriptSent are probably free, but that still has to be checked. No separate test is needed for them, because two of the existing tests use both. What is worth trying by hand is changing one expected drawable and one expected script, to see that each still fails and that the message names the right question and the right script.

@@ -161,9 +161,16 @@
         return (TextView) analysis.questionContainer.getChildAt(i);
     }
 
-    private static int background(View view) {
-        // Compares backgrounds by the drawable resource they were created from.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+    /** Checks the background of the circle of question i; a failure names the question as the screen counts it. */
+    private void assertCircle(int drawable, int i) {
+        // Compares the background by the drawable resource it was created from.
+        assertEquals("circle of question " + (i + 1), drawable,
+                shadowOf(circle(i).getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks that the app sent this script to the page; a failure lists the scripts it did send. */
+    private static void assertScriptSent(String script) {
+        assertTrue("not sent: " + script + ", sent: " + PageView.scripts, PageView.scripts.contains(script));
     }
 
     @Test
@@ -173,29 +180,29 @@
         assertEquals("IELTS Academic Practice", analysis.getSupportActionBar().getTitle().toString());
         // The app joins each array with "|"; the correct answers end with a trailing "|" after
         // MODEL.
-        assertTrue(PageView.scripts.contains("getAnsValues(" + JSONObject.quote("c|u|a|" + WRITTEN) + ")"));
-        assertTrue(PageView.scripts.contains("getResultantArray('1|0|2|2')"));
-        assertTrue(PageView.scripts.contains("getCorrectArray(" + JSONObject.quote("c|b|b|" + MODEL + "|") + ")"));
+        assertScriptSent("getAnsValues(" + JSONObject.quote("c|u|a|" + WRITTEN) + ")");
+        assertScriptSent("getResultantArray('1|0|2|2')");
+        assertScriptSent("getCorrectArray(" + JSONObject.quote("c|b|b|" + MODEL + "|") + ")");
         assertEquals(4, analysis.questionContainer.getChildCount());
-        assertEquals(R.drawable.correct_circle, background(circle(0)));
-        assertEquals(R.drawable.unattempted_circle, background(circle(1)));
-        assertEquals(R.drawable.incorrect_circle, background(circle(2)));
+        assertCircle(R.drawable.correct_circle, 0);
+        assertCircle(R.drawable.unattempted_circle, 1);
+        assertCircle(R.drawable.incorrect_circle, 2);
         pageMovesTo(0);
         assertEquals("1 of 4", text(analysis, R.id.question_no));
-        assertEquals(R.drawable.correct_current_circle, background(circle(0)));
+        assertCircle(R.drawable.correct_current_circle, 0);
         assertEquals("The traveller asks for the way to the station to catch the 9 o'clock train.",
                 text(analysis, R.id.solution).trim());
 
         analysis.nextButton.performClick();
         // Next only sends next() to the page; the move itself is replayed by pageMovesTo(1), after
         // which circle 0 drops back from current to plain correct.
-        assertTrue(PageView.scripts.contains("next()"));
+        assertScriptSent("next()");
         pageMovesTo(1);
         assertEquals("2 of 4", text(analysis, R.id.question_no));
-        assertEquals(R.drawable.correct_circle, background(circle(0)));
+        assertCircle(R.drawable.correct_circle, 0);
         circle(3).performClick();
         // A circle tap sends questionView with the question's index, here 3.
-        assertTrue(PageView.scripts.contains("questionView(0,3)"));
+        assertScriptSent("questionView(0,3)");
         pageShows(3);
         assertEquals("4 of 4", text(analysis, R.id.question_no));
         assertEquals(WRITTEN, text(analysis, R.id.descriptiveAns));
@@ -283,8 +290,8 @@
 
         // Marking correct closes the tip.
         assertFalse(tip.isShowing());
-        assertTrue(PageView.scripts.contains("markAsCorrectQuestionView()"));
-        assertEquals(R.drawable.correct_current_circle, background(circle(3)));
+        assertScriptSent("markAsCorrectQuestionView()");
+        assertCircle(R.drawable.correct_current_circle, 3);
         assertEquals("5304", server.calls("markUrCorrect").get(0).field("question_id"));
         // Resuming the card makes it read the score again; 1 becomes 3 of 5, so the written
         // question is worth 2 marks, and the correct count goes from 1 to 2.
@@ -313,7 +320,7 @@
         error.findViewById(R.id.dialog_pos_btn).performClick();
 
         assertTrue(analysis.isFinishing());
-        assertEquals(R.drawable.incorrect_current_circle, background(circle(3)));
+        assertCircle(R.drawable.incorrect_current_circle, 3);
     }
 
     @Test
